The 360 renderer always wraps the video around a full circle, so footage that covers only part of it, such as 180° video, is stretched sideways. Let whoever creates the renderer state the horizontal coverage, reject impossible values, and keep 360° as the default.

When the sphere is built, `thetaRange` comes from `Math.toRadians(360.0)`, so the horizontal extent is the same for every video. `thetaStep` is that range divided by `sphereThetaSteps`, which is 24, so the columns always close the circle. That is right for full panoramas. A frame that holds only 180° of scene gets spread over twice its real angle, and everything in it looks twice as wide as it should. The constructor takes only `listener`, so the code that creates the renderer has no way to say otherwise.

The extent is already isolated in one value, so I can feed `thetaRange` from a constructor parameter, `horizontalDegrees`, and leave the mesh construction alone. Scaling `modelMatrix` instead would distort the sphere, not shorten the arc. A mutable property would raise the question of rebuilding a mesh that already exists, and the coverage of a video is known up front, so a constructor value is enough. `VrVideoSurface` creates the renderer with just the listener, and a default of `360f` keeps that call compiling with the same geometry.

With 360, `thetaRange` is about 6.283 and `thetaStep` about 0.262 radians, or 15°, both before and after. For 180° footage the present lines still give those numbers, while passing `180f` gives about 3.142 and 0.131, or 7.5° per column. The step count stays at 24, so a narrower span simply gets finer columns. The comment saying that both steps come to 15° would then hold only for the full circle, so it needs rewording.

Zero or a negative span makes no usable surface, and more than 360 would overlap itself, so the `init` block should refuse those values with a `require`; its comparisons reject NaN too. I still have to check that the vertex loop centres a shorter range straight ahead and maps the full frame width onto it. A test should pin that down for 180, confirm that the default mesh matches an explicit 360, and expect an `IllegalArgumentException` for 0 and 361.

@@ -32,9 +32,14 @@
 
 /**
  * Manages the OpenGL scene and renders its sphere mesh.
+ *
+ * @param horizontalDegrees how much of the full circle the video covers, above 0 and up to 360.
+ * The whole frame width is mapped onto this span, which is centred on the forward direction. The
+ * rest of the sphere is left empty, so 180 puts the video on the front half only.
  */
 class SceneRenderer(
-        val listener: e
+        val listener: e,
+        val horizontalDegrees: Float = 360f
 ) : GLSurfaceView.Renderer {
     val scene = SceneState(5)
     val projectionMatrix = FloatArray(16)
@@ -44,6 +49,9 @@
     val modelViewMatrix = FloatArray(16)
 
     init {
+        require(horizontalDegrees > 0f && horizontalDegrees <= 360f) {
+            "horizontalDegrees must be above 0 and at most 360, was $horizontalDegrees"
+        }
         Matrix.setIdentityM(viewMatrix, 0)
         Matrix.setIdentityM(modelMatrix, 0)
     }
@@ -217,8 +225,9 @@
         val sphereThetaSteps = 24
 
         val phiRange = Math.PI.toFloat()
-        val thetaRange = Math.toRadians(360.0).toFloat()
-        // Both steps come to 15°: π / 12 in latitude and 2π / 24 around.
+        val thetaRange = Math.toRadians(horizontalDegrees.toDouble()).toFloat()
+        // The latitude step is always 15° (π / 12). The step around is thetaRange / 24, which is
+        // 15° for a full circle and 7.5° for a 180° video.
         val phiStep = phiRange / spherePhiSteps
         val thetaStep = thetaRange / sphereThetaSteps
         val radius = 50f
